The account list screen gives no feedback when loading fails. If the request errors, the list stays blank and nothing tells the user what happened or lets them try again, short of leaving and reopening the screen. Loading again also corrupts the list. When the fragment's view is rebuilt, for example when it comes back from the back stack, the reply is appended to the accounts already held, so every account appears twice. I want a failed load to show a clear message that can be tapped to retry, and each successful load to show exactly the accounts the server returned.

Right now `initOkhttp` posts the three session values and handles two outcomes. `onResponse` appends the parsed accounts to `mDate`, shows or hides `kong` based on the size, and asks the adapter to redraw. `onError` is an empty method. Its own doc comment says that on failure the list and `kong` keep their current state. On the first load that state is an empty list and a `kong` with whatever visibility and text the layout gave it. The user gets either a blank screen or the ordinary empty-list text, and in both cases nothing suggests that the accounts could not be fetched.

The second problem is in the same callback. `mDate` is a field set once when the fragment is constructed. The comment on it explains that it is deliberately filled in place with `addAll`, because the adapter holds the same list. The fragment instance outlives its view, though. When the view is rebuilt, `onCreateView` runs again: `initListView` wraps the same `mDate` in a fresh adapter and `initOkhttp` fires another request. Its reply is then added on top of what is already there. Say the first reply parses to two accounts. Today the list shows two, and after the view is rebuilt and the same reply comes back it shows four. After the change it shows two both times, because the list is cleared right before the fresh entries go in. It is still the same list object the adapter holds, so the reason for filling in place still stands and only the wording of the comment has to change.

For the failure case, the `kong` TextView is the natural place to say something. It already sits in the layout as the "nothing here" message and its visibility is already toggled from the callback. I do not want a toast: it disappears and leaves the same blank screen with no way to act on it. A dialog would be heavy for a list that simply did not load. Reusing `kong` keeps the failure in the spot where the list would be, and making it tappable gives the retry without adding anything to the layout. I cannot add a string resource or a new view from here, so the failure text is a literal in the app's language. The original empty-list text is read from `kong` in `initID` and kept in a `CharSequence` field, so it can be restored when a later load succeeds with zero accounts.

This means `kong` has two states, and a small `showKong(boolean error)` method switches between them. It sets either the failure text or the saved text, makes `kong` visible, and records in a `failed` flag which state is showing. The click listener, set up in a new `initKong` called from `onCreateView` next to `initBack`, only starts a request when `failed` is true. Tapping the ordinary "no accounts" text therefore does nothing, just as today. The empty branch of `onResponse` now goes through `showKong(false)` instead of only setting visibility, so a success after a failure puts the original text back. The non-empty branch still hides `kong`.

Repeated taps need a guard. Without one, three quick taps on the failure message would send three requests. Each reply would clear and refill the list, which is harmless for the data but wasteful, and the replies could land in any order. A `loading` flag checked at the top of `initOkhttp` makes extra calls return immediately while a request is in flight. It is reset at the very start of both callbacks, before the existing `getActivity() == null` check. A reply that arrives after the fragment has gone therefore still leaves the flag in a sane state.

That flag also interacts with view rebuilds. If the view is torn down and rebuilt while a request is outstanding, the new `onCreateView` calls `initOkhttp`, sees `loading` still true, and returns. I think that is acceptable. The callback touches the screen only through the fields `kong` and `tixianZhanghaoAdpter`, and `initID` and `initListView` have already pointed those at the new view and new adapter. When the outstanding reply arrives, it fills the rebuilt screen. The fragment is probably still attached in that case, so `getActivity()` is not null and the update goes through.

At the start of a request I hide `kong` and clear `failed`. During a retry the failure text should not stay on screen as if nothing were happening, and a tap during that window must not count as a retry. The `loading` guard would catch it anyway, but clearing `failed` keeps the flag's meaning honest.

In `onError` I add the `getActivity() == null` early return that `onResponse` already uses, so a late failure after detaching touches no views. Otherwise it calls `showKong(true)`. I leave `mDate` untouched on failure. If a rebuilt view already holds accounts from an earlier successful load, those stay visible and `kong` shows the failure message as well. Stale-but-real data is better than wiping it. The message makes clear the latest refresh did not work, and tapping it tries again.

I considered clearing `mDate` only when the response parses to something non-empty, so that an empty reply would not wipe a previous list. That would contradict the existing rule that an empty parse shows `kong`, and a real server reply of zero accounts must empty the list. So the clear is unconditional on success, and the size check that follows still decides between `kong` and the list exactly as it does now.

Two examples. First, a request that fails with no accounts loaded. Today `mDate` stays at size 0, `kong` keeps the layout's state, and the user has no way forward. With the change, `kong` becomes visible with the failure text and `failed` is true. A tap calls `initOkhttp`, which hides `kong` and sends the request again. Second, a retry whose reply parses to one account. `loading` goes back to false, `mDate` is cleared and then holds that single account, `kong` is hidden, and the adapter is notified through `runOnUiThread` as before.

The header comment at the top of the class also needs updating. It says parsed entries are appended into `mDate`, which will no longer be true, and it should mention the retry behaviour. The doc comment on `initOkhttp` claims failure leaves everything as it was, so it has to describe the new failure path and the ignored overlapping calls. The comment on `mDate` should say the list is cleared and refilled in place. The example comment about zero accounts showing `kong` stays accurate as it stands.

Nothing outside the class should notice the change. `PaperActivity` only constructs the fragment with its no-argument constructor, which stays as it is. The request URL, the three form parameters and the back button are unchanged, so the server sees exactly the same calls as before, plus a repeat only when the user asks for one.

A test should check four things. A failed request makes `kong` visible with the failure text and a tap on it issues exactly one new request even if tapped twice quickly. A successful reply after a failure restores the original `kong` text when the list is empty. Two successful loads of the same two-account reply leave `mDate` at size two, not four. A tap on `kong` while it shows the ordinary empty text sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of account entries for the current member and shop from a server and shows them in
  * a ListView, with a back button that finishes the host activity. onCreateView binds the views,
- * wires the back button, attaches an adapter to mDate and only then starts the request, so the
- * adapter and the kong view already exist when the reply arrives. Parsed entries are appended into
- * mDate, the same list the adapter holds, so a notifyDataSetChanged is enough to redraw; kong is
- * shown when the list ends up empty.
+ * wires the back button and kong, attaches an adapter to mDate and only then starts the request,
+ * so the adapter and the kong view already exist when the reply arrives. Parsed entries replace
+ * the contents of mDate, the same list the adapter holds, so a notifyDataSetChanged is enough to
+ * redraw; kong is shown when the list ends up empty. When the request fails, kong shows a failure
+ * message instead, and tapping it loads the list again.
  */
 package com.torlano.shequbaohehuoren.Fragment.ZhuangdanShouruFragment;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Shared by reference with the adapter built in initListView; it is filled in place with
-     * addAll rather than replaced, because a new list would not be seen by the adapter.
+     * Shared by reference with the adapter built in initListView; it is cleared and refilled in
+     * place rather than replaced, because a new list would not be seen by the adapter.
      */
     private List<TixianZhanghao> mDate=new ArrayList<>();
     private View view;
@@ -43,6 +44,12 @@
     private TixianZhanghaoAdpter tixianZhanghaoAdpter;
     private ImageView tixianzhanghao_iv_back;
     private TextView kong;
+    /** The text kong has in the layout, put back whenever it shows the empty list again. */
+    private CharSequence kongText;
+    /** True while a request is under way, so further calls to initOkhttp are ignored. */
+    private boolean loading=false;
+    /** True while kong shows the failure message, so that a tap on it loads again. */
+    private boolean failed=false;
 
     public TixianZhanghuFragment() {
         // Required empty public constructor
@@ -58,16 +65,24 @@
         // initID fills.
         initID(view);
         initBack();
+        initKong();
         initListView();
         initOkhttp();
         return view;
     }
 
     /**
-     * Posts the three session values from Config as form fields; onError does nothing, so on
-     * failure the list and kong keep their current state.
+     * Posts the three session values from Config as form fields. A reply replaces the whole list;
+     * a failure leaves the list as it is and turns kong into a failure message that can be tapped
+     * to call this again. Calls made while a request is still under way are ignored.
      */
     private void initOkhttp() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        failed=false;
+        kong.setVisibility(View.GONE);
         OkHttpUtils.post()
                 .url("https://www.partner-shop.example/api/me/cash_account_show.php")
                 .addParams("member_id",Config.member_id)
@@ -77,21 +92,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading=false;
+                        if (getActivity() == null) return;
 
+                        showKong(true);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        loading=false;
                         // A reply can arrive after the fragment is detached; getActivity() is then
                         // null and there is no screen to update.
                         if (getActivity() == null) return;
 
+                        // The fragment keeps mDate when its view is built again, so the reply
+                        // replaces the list instead of being added to the previous one.
+                        mDate.clear();
                         mDate.addAll(ZhuanghuJSon.TixianZhanghaoJson(s));
 
                         // For example, a reply that parses to zero accounts leaves mDate at size 0
                         // and shows kong; one account hides it.
                         if(mDate.size()==0){
-                            kong.setVisibility(View.VISIBLE);
+                            showKong(false);
                         }else{
                             kong.setVisibility(View.GONE);
                         }
@@ -107,6 +129,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows kong with its own empty-list text, or, after a failed request, with a message asking
+     * the user to tap it to load again.
+     */
+    private void showKong(boolean error) {
+        failed=error;
+        if(error){
+            kong.setText("加载失败，点击重试");
+        }else{
+            kong.setText(kongText);
+        }
+        kong.setVisibility(View.VISIBLE);
+    }
+
+    private void initKong() {
+
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reloads; the empty-list text does nothing on tap.
+                if(failed){
+                    initOkhttp();
+                }
+            }
+        });
+
     }
 
     private void initListView() {
@@ -130,6 +180,7 @@
         tixianzhanghao_lv= (ListView) view.findViewById(R.id.tixianzhanghao_lv);
         tixianzhanghao_iv_back= (ImageView) view.findViewById(R.id.tixianzhanghao_iv_back);
         kong = (TextView) view.findViewById(R.id.kong);
+        kongText = kong.getText();
 
     }
 
